The FAQ view model always describes one fixed host. Its two ad slots are always looked up for "s_faq", each slot always carries an empty body type, and the "own a car" flag is always on. A screen that embeds the same questions cannot use its own ad placements, show the FAQ without ads, pass the car's body type along with the slots, or turn that flag off. Let the code that sets up the mapping choose each of these independently. Where nothing is chosen, the result must stay exactly as it is today.

The mapper takes its brand, model and id from the constructor and ignores the object handed to toViewModel, so everything a host might want to vary has to be known before mapping starts. Three values are not open to the host at all. toViewModel calls setShowOwnACar(true), it passes the literal "s_faq" to mapAdViewModel for both positions, and the slot that comes back always has setBodyType(""). Each is a decision about the hosting screen, written as a constant inside the mapping.

The ad side is the most awkward. mapAdViewModel already takes a screenName, hands it to getAdsMap and stores it through setScreeName, so the helper is ready to serve any screen; only its two call sites pin it down. The body type is the opposite case: the slot receives real model and brand slugs, but nothing in the mapper could supply a body type even when the host knows it. An ad request built from that slot probably targets less precisely than it could, though how the field is consumed downstream still has to be checked.

I want the options on the mapper, not on the input of toViewModel. That parameter is a plain Object, and the class comment says the result does not depend on it. Reading options out of it would need a cast and would turn an ignored argument into one that matters. A longer constructor is the other obvious route, but it already takes a context and four strings in a row. Two more strings and a boolean would be easy to swap by mistake, and a host wanting only one option would have to fill in the others.

So I add three chainable methods, withAdScreen, withAdBodyType and withShowOwnACar, each setting one private field and returning the mapper. The model detail service constructs this mapper inline, as an argument, with the context, brand, model, model name and id. That expression keeps compiling untouched, and a host that wants an option can append a call in the same place without a local variable. The constructor signature and the public fields stay as they are.

Defaults carry the compatibility promise. The fields start as "s_faq", an empty string and true, which are precisely the constants used now. With no option set, toViewModel passes "s_faq" for positions 1 and 2, a valid slot gets an empty body type, and the own-a-car flag is true. I keep the initial body type as the literal, so the default path does not pass through any helper on its way to the slot.

Take a host that asks for the ad screen "s_model" and the body type "suv", with usable entries at both positions. At present it has no way to say so: position 1 is looked up under "s_faq", and the slot says "s_faq" with an empty body type. With the new fields the same position is looked up under "s_model", and the slot carries "s_model" and "suv". Whether a particular screen name has entries depends on the ads configuration, and a name without them simply yields null slots, as a missing entry does today.

Showing no ads needs a clear meaning too. I let a null or empty screen name stand for it, instead of adding a separate switch that could contradict the name. After withAdScreen(null), mapAdViewModel returns null before it reaches AdsFactory, so neither slot triggers a lookup and both setters receive null. That is a value the view model already gets when the factory has no usable entry, so whatever consumes it should probably cope with no change. Returning early also means I do not rely on how getAdsMap treats a null name.

For the body type, null should mean "not known", because a host may well take it from a response field that is absent. I pass it through StringUtil.getCheckedString in the setter, the helper already used for the slugs; the title comment records that a null name becomes an empty string there. withAdBodyType(null) therefore leaves the slot as it is today. The own-a-car flag is a plain boolean and needs no such care.

Several comments have to move with the behaviour. The header says the slots are for the "s_faq" screen, the class comment says the result depends only on the constructor arguments, and the helper's comment promises an empty body type. All three would become wrong, so I reword them. The remark that positions 1 and 2 are mapped on their own still holds, since both calls remain separate and differ only in position.

A test should first pin the untouched case: with no options, the flag is true and usable slots report "s_faq" and an empty body type. It should then set each option alone and check that the other two keep their defaults, which would catch crossed fields. Finally, it should cover a null and an empty ad screen, expecting both slots to be null while the question parts are still filled in, and a null body type, expecting an empty one on the slot.

@@ -2,8 +2,9 @@
  * Builds the FAQ screen's view model from the brand, model and id given to the constructor,
  * without reading the input passed to toViewModel. It produces a question-and-answer section
  * titled from a string resource, a question entry for the model, and two ad slots for the "s_faq"
- * screen. The ad slots come from AdsFactory's map for that screen and stay null when the factory
- * has no usable entry.
+ * screen or for another ad screen chosen by the host. The ad slots come from AdsFactory's map for
+ * that screen and stay null when the factory has no usable entry or when ads are switched off.
+ * The host can also set the body type of the ad slots and turn the own-a-car flag off.
  */
 package com.albenia.cardekho.network.mapper.modeldetail;
 
@@ -23,7 +24,8 @@
 import java.util.Map;
 
 /**
- * The input type is Object because the result depends only on the constructor arguments.
+ * The input type is Object because the result depends only on the constructor arguments and on the
+ * options set through the "with" methods, which have to be called before toViewModel.
  */
 public class ModelDetailFaqMapper implements IMapper<Object, FAQDetailViewModel> {
     public final String brandSlug;
@@ -31,6 +33,10 @@
     public final String modelId;
     public final String modelName;
     public Context context;
+    // Options of the hosting screen; the initial values are those of the plain FAQ screen.
+    private String adScreenName = "s_faq";
+    private String adBodyType = "";
+    private boolean showOwnACar = true;
 
     public ModelDetailFaqMapper(Context context, String brandSlug, String modelSlug, String modelName,
                                 String modelId) {
@@ -41,12 +47,38 @@
         this.context = context;
     }
     /**
-     * Returns null unless the ads map for the screen holds a non-null item with a non-empty key at
-     * the given position; a valid slot gets the position, screen, model and brand slugs and an
-     * empty body type.
+     * Chooses the screen whose ads map fills the two ad slots. A null or empty name switches the
+     * ads off, so that both slots are null.
+     */
+    public ModelDetailFaqMapper withAdScreen(String adScreenName) {
+        this.adScreenName = adScreenName;
+        return this;
+    }
+    /**
+     * Sets the body type that each ad slot carries. Null means that it is not known and leaves the
+     * slots with an empty body type.
+     */
+    public ModelDetailFaqMapper withAdBodyType(String adBodyType) {
+        this.adBodyType = StringUtil.getCheckedString(adBodyType);
+        return this;
+    }
+    /**
+     * Sets the own-a-car flag of the question-and-answer section, which is on by default.
+     */
+    public ModelDetailFaqMapper withShowOwnACar(boolean showOwnACar) {
+        this.showOwnACar = showOwnACar;
+        return this;
+    }
+    /**
+     * Returns null when the screen name is null or empty, or when the ads map for the screen holds
+     * no non-null item with a non-empty key at the given position; a valid slot gets the position,
+     * screen, model and brand slugs and the chosen body type.
      */
     private AdWidgetModel mapAdViewModel(int position, String screenName) {
         AdWidgetModel adModel = null;
+        if (TextUtils.isEmpty(screenName)) {
+            return adModel;
+        }
         // The ads map is fetched again on each call, so the two slot lookups in toViewModel each
         // query the factory.
         Map<Integer, AdsViewModel.AdItem> paramos = AdsFactory.getInstance().getAdsMap(context, screenName);
@@ -59,14 +91,14 @@
         adModel.setScreeName(screenName);
         adModel.setModel(StringUtil.getCheckedString(modelSlug));
         adModel.setBrand(StringUtil.getCheckedString(brandSlug));
-        adModel.setBodyType("");
+        adModel.setBodyType(adBodyType);
         return adModel;
     }
     @Override
     public FAQDetailViewModel toViewModel(Object t) {
         FAQDetailViewModel faqDetailViewModel = new FAQDetailViewModel();
         QuestionAnswerViewModel viewModel = new QuestionAnswerViewModel();
-        viewModel.setShowOwnACar(true);
+        viewModel.setShowOwnACar(showOwnACar);
         // The title is the faq_title resource with the model name put in, or an empty string when
         // the name is null.
         viewModel.setTitle(String.format(context.getString(R.string.faq_title),
@@ -86,8 +118,8 @@
         questionViewModel.setComponentName("Modelfaq");
         // Positions 1 and 2 are mapped on their own, so one slot can be present while the other is
         // null.
-        faqDetailViewModel.setAdViewModel1(mapAdViewModel(1, "s_faq"));
-        faqDetailViewModel.setAdViewModel2(mapAdViewModel(2, "s_faq"));
+        faqDetailViewModel.setAdViewModel1(mapAdViewModel(1, adScreenName));
+        faqDetailViewModel.setAdViewModel2(mapAdViewModel(2, adScreenName));
 
         faqDetailViewModel.setQuesAnsVm(questionViewModel);
         return faqDetailViewModel;
